Picked attachments can end up on the wrong material row. When the user taps a row and opens the camera, the gallery or the file chooser, the screen usually re-sorts its list on return. The result is then attached using the row index captured at the tap, which may now belong to a different row. If no row is known, the pick is still passed on with no row at all. Files the chooser cannot turn into a local path vanish without a word. The chooser also allows only one file, while the gallery allows many. Picked files should reach the row the user tapped, or be clearly refused or reported.

Today every attachment route works the same way. A tap on a row child stores `applyBean` and `materialPosition`. The file chooser branch of `onActivityResult`, the gallery callback `onHanlderSuccess` and the `ADD_ATT_FOR_FILE_UPLOAD` event each call `presenter.addAtt(path, applyBean, materialPosition)` with whatever those two fields hold when the result arrives. The class comment says so plainly: a pick has to follow a tap.

The trouble is that the index is captured long before it is used, and the list keeps moving in between. `onResume` sorts `bigFileDate` with `ApplyBeanComparator` and refreshes the adapter. Returning from the gallery, the photo screen or the system chooser resumes the fragment, so the sort runs on every return, though only after `onActivityResult` has handled a chooser result. `attsListNotify` sorts as well. The event handler even sorts first and only then calls `addAtt` with the old `materialPosition`. Any reorder that moves the tapped row therefore leaves the row reference and the index disagreeing, and the presenter probably uses the index to place or refresh the attachment.

Here is an example. Say the list holds rows A, B and C, and the user taps the add icon on C. That stores `applyBean = C` and `materialPosition = 2`. An add event then arrives with a photo. The handler's sort puts C first, giving C, A, B. Under the present lines the call is `addAtt(path, C, 2)`, and index 2 is now B. What I want is `addAtt(path, C, 0)`: the index C actually has in `bigFileDate` at the moment of attaching.

Rather than trying to stop the sorts, I look the stored row up again each time an attachment is made. The adapter is built directly on the static `bigFileDate`, and `adapter.getData()` probably returns that same list. The row stored on click should therefore be one of its elements. Matching by identity with `==` is exact and does not depend on whether `ApplyBean` overrides `equals`, which I have not checked. A helper walks `bigFileDate` and returns the index, or -1 when no row is stored or the row is no longer in the list.

I considered freezing the order while a picker is open, for example by skipping the sort in `onResume`. That would break the resorting that exists on purpose: the comment says rows should appear in comparator order after returning from the material screen. It would also do nothing for the event handler, which sorts by itself. Resolving the index at use time fixes every route at once and leaves the sorting untouched.

The second gap is the no-row case. If `applyBean` is null, all three routes still call `addAtt(path, null, materialPosition)`. That happens when the fragment is created afresh after leaving for a picker, or when an add event arrives with no prior tap. `findAttachPosition` returns -1 in that case. The shared attach method then shows "请先选择要上传附件的材料" once and attaches nothing, instead of passing a null row to the presenter.

A related case is reloading. `successGetApplyList` and `successGetApplyListByBs` clear `bigFileDate` and fill it with the rows that just arrived. Those are new instances, so the identity lookup would already fail for a row tapped before the reload. I still clear the stored row explicitly right after the list is cleared, setting `applyBean` to null and `materialPosition` to -1. That makes the rule visible in the code and drops the stale reference. Nothing else reads `materialPosition`, because the row click sets it again before any new pick.

All three routes now go through one method that takes a list of paths. For each path it resolves the index again, updates `materialPosition` and calls `addAtt`. I resolve inside the loop rather than once per batch. `addAtt` may well end in `attsListNotify`, which sorts, and the second photo of a gallery batch must not reuse an index the first photo made stale. After the loop comes the existing offline warning, with its comment kept, since by then the files have already been handed to the presenter. An empty list returns at once, without the no-row toast and without the offline warning.

The chooser branch has its own weakness. It reads only `data.getData()`. If `FileUtils.getPath` returns null or a non-local path, as cloud providers often do, nothing happens at all, yet the offline toast may still appear. It also dereferences `data` without checking, so a `RESULT_OK` with no intent would crash. The new branch requires `data` to be non-null. It collects every returned Uri and converts each one. It attaches the local paths and reports the rest in a single toast, "有" + count + "个文件无法读取，请选择本地文件".

While rewriting that branch I also let the chooser return several files. The gallery already takes up to 99 images, so a single-file limit for documents is an odd difference. `startChooseFile` sets `Intent.EXTRA_ALLOW_MULTIPLE` on the get-content intent before wrapping it in the chooser. That constant is a compile-time string, and providers that do not support it just return one file.

Reading the results needs care. Multiple picks arrive in `getClipData()`. A single pick is in `getData()`, and some providers fill both for one file. The collector reads the clip data first and falls back to `getData()` only if the clip data gave nothing, so one file is never attached twice. `getClipData` needs API 16, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Below that, only `getData()` is used, which matches today's behaviour. This needs imports for `ClipData` and `Build`.

Here is a second example. The user taps row B at index 1, opens the chooser and picks three files. One of them comes from a provider whose Uri has no local path. Under the present lines only one file could be chosen at all, and if it were the remote one, nothing would be attached and nothing said. Under the new lines the clip data gives three Uris. Two local paths are attached to B at its current index, and one toast reports that 1 file could not be read.

A few things stay as they are. The gallery and photo request codes are still ignored in `onActivityResult`. The event handler still sorts and refreshes before attaching. `getFileUpload` and the static lists are untouched, so every caller reading `FileUploadFragment.bigFileDate` sees the same list as today. The class comment, the comment on the stored fields and the gallery callback comment now describe per-row resolution, not a stored position. I update them, because they would otherwise be false.

A test should pin down the reorder case. Store row C at index 2, sort so C moves to index 0, deliver a gallery result, and expect `addAtt` to receive index 0 and row C. It should check that a null or reloaded row produces the toast and no `addAtt` call. It should check that a chooser result with clip data of two Uris plus the same first Uri in `getData()` leads to exactly two calls. Finally it should check that an unreadable Uri is counted in the toast rather than silently dropped.

@@ -4,17 +4,21 @@
  * that was tapped. init reads the arguments, builds the presenter and the list, and then hands the
  * status to the presenter. Loaded rows come back through the successGet callbacks, which refill
  * the static bigFileDate list in place and refresh its adapter. Every later picker result, chooser
- * result and add event is attached to the row and position stored on the last item click, so a
- * pick has to follow a tap.
+ * result and add event is attached to the row stored on the last item click, at the index that
+ * row holds in bigFileDate when the result arrives, so a pick has to follow a tap. Without such a
+ * row, for example after the list was reloaded, the pick is refused with a toast. The file chooser
+ * may return several files, and files without a local path are reported instead of dropped.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.fileupload;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,7 +104,9 @@
     private FileUploadAdapter licenseDateAdapter;
     /**
      * These hold the row and index of the last child click. Picker and chooser results arrive
-     * later and are attached to whatever these fields hold at that moment.
+     * later, after the list may have been resorted, so they are attached through
+     * attachPickedPaths, which looks the stored row up again in bigFileDate. The row is forgotten
+     * when the list is reloaded, because the reloaded rows are new instances.
      */
     private ApplyBean applyBean;
     private int TYPE;
@@ -266,6 +272,9 @@
         // The rows are copied one by one into the shared list rather than replacing it, because
         // the adapter was built around this list instance.
         bigFileDate.clear();
+        // The reloaded rows are new instances, so a row tapped before the reload can no longer
+        // receive attachments.
+        clearAttachTarget();
         for (int i = 0; i < applyBeans.size(); i++) {
             bigFileDate.add(applyBeans.get(i));
         }
@@ -283,6 +292,7 @@
     @Override
     public void successGetApplyListByBs(List<ApplyBean> applyBeans) {
         bigFileDate.clear();
+        clearAttachTarget();
         for (int i = 0; i < applyBeans.size(); i++) {
             bigFileDate.add(applyBeans.get(i));
         }
@@ -320,8 +330,11 @@
 
     @Override
     public void startChooseFile() {
-        // Create the ACTION_GET_CONTENT Intent
-        Intent intent = Intent.createChooser(FileUtils.createGetContentIntent(), "Select a file");
+        // Create the ACTION_GET_CONTENT Intent. Several files may be picked at once, as the
+        // gallery allows several pictures; choosers that cannot do so still return one file.
+        Intent getContentIntent = FileUtils.createGetContentIntent();
+        getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        Intent intent = Intent.createChooser(getContentIntent, "Select a file");
         startActivityForResult(intent, REQUEST_CHOOSER);
     }
 
@@ -402,38 +415,112 @@
             case REQUEST_CODE_TAKEPHOTO:
                 break;
             case REQUEST_CHOOSER:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The chosen content Uri is turned into a file path, and only a non-null local
-                    // path is added to the stored row.
-                    Uri uri = data.getData();
-
-                    // Get the path
-                    String path = FileUtils.getPath(getContext(), uri);
-
-                    if (path != null && FileUtils.isLocal(path)) {
-                        presenter.addAtt(path, applyBean, materialPosition);
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // Every chosen content Uri is turned into a file path. Only non-null local
+                    // paths are added to the stored row, and the rest are reported in one toast.
+                    List<String> paths = new ArrayList<>();
+                    int unreadable = 0;
+                    for (Uri uri : getChosenUris(data)) {
+                        // Get the path
+                        String path = FileUtils.getPath(getContext(), uri);
+
+                        if (path != null && FileUtils.isLocal(path)) {
+                            paths.add(path);
+                        } else {
+                            unreadable++;
+                        }
                     }
-                    // Being offline only produces a warning, since the attachment has already been
-                    // handed to the presenter by this point.
-                    if (!NetworkUtils.isConnected(getContext())) {
-                        showToast("当前网络不可用");
+                    if (unreadable > 0) {
+                        showToast("有" + unreadable + "个文件无法读取，请选择本地文件");
                     }
+                    attachPickedPaths(paths);
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the Uris a chooser returned. Several picks come back in the clip data, and a single
+     * pick in the intent's data. Some choosers fill both for one file, so the data is only used
+     * when the clip data gave nothing.
+     */
+    private List<Uri> getChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clipData = data.getClipData();
+        }
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Attaches picked files to the row stored by the last item click. The row's index is looked up
+     * again for every file, because onResume, attsListNotify and the add event resort bigFileDate
+     * while a picker is open or between uploads, which can leave a stored index on another row.
+     */
+    private void attachPickedPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            int position = findAttachPosition();
+            if (position < 0) {
+                showToast("请先选择要上传附件的材料");
+                return;
+            }
+            materialPosition = position;
+            presenter.addAtt(path, applyBean, position);
+        }
+        // Being offline only produces a warning, since the attachments have already been handed
+        // to the presenter by this point.
+        if (!NetworkUtils.isConnected(getContext())) {
+            showToast("当前网络不可用");
+        }
+    }
+
+    /**
+     * Returns the current index of the stored row in bigFileDate, matched by identity, or -1 when
+     * no row has been tapped or the row is no longer in the list.
+     */
+    private int findAttachPosition() {
+        if (applyBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < bigFileDate.size(); i++) {
+            if (bigFileDate.get(i) == applyBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearAttachTarget() {
+        applyBean = null;
+        materialPosition = -1;
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // Each selected photo is added to the same stored row and position, with one addAtt
-            // call per photo.
+            // Each selected photo is added to the same stored row, at its current index, with one
+            // addAtt call per photo.
             if (resultList != null) {
+                List<String> paths = new ArrayList<>();
                 for (PhotoInfo photoInfo : resultList) {
-                    presenter.addAtt(photoInfo.getPhotoPath(), applyBean, materialPosition);
+                    paths.add(photoInfo.getPhotoPath());
                 }
-                if (!NetworkUtils.isConnected(getContext()))
-                    showToast("当前网络不可用");
+                attachPickedPaths(paths);
             }
         }
 
@@ -462,7 +549,8 @@
         switch (attBean.getUpStatus()) {
             case ADD_ATT_FOR_FILE_UPLOAD:
                 //添加附件
-                presenter.addAtt(attBean.getLocalPath(), applyBean, materialPosition);
+                // The list was just resorted above, so the row's index is looked up again.
+                attachPickedPaths(Collections.singletonList(attBean.getLocalPath()));
                 break;
             default:
                 break;
